The query builder hands each built query a copy of its criteria, but that copy lists every field by hand. The criteria class already carries a warning that a field left out of the list is silently dropped from built queries. The copy should pick up every field of the criteria on its own, so it cannot drift out of step with the declarations.

Today `build()` passes `new BookableQueryCriteria( criteria )` to the query, and that constructor copies eight fields one by one: start and end time, venue, building, floor index, location, category and location type. The same eight names appear again a few lines below as the public member declarations. Nothing ties the two lists together. If someone adds a ninth restriction and a builder setter for it but forgets the copy constructor, it compiles and the builder stores the value. Then every built query reports null for it, and the URL builder would skip the parameter without any error. The comment above the constructor admits this. That makes it a real maintenance trap rather than a theoretical one.

I want the copy to walk the declared fields of `BookableQueryCriteria` itself, using `java.lang.reflect.Field` and `Modifier` from the standard library. For each instance field it sets the value read from the source onto the new object. Static fields are skipped, since copying them is meaningless, and that also covers synthetic static fields that coverage tools inject. Final fields are skipped as well. Reflection cannot set them without extra access tricks, and the compiler already forces every constructor to assign them anyway. `getDeclaredFields()` rather than `getFields()` means a future private field is copied too; the call comes from inside the class, so access is allowed. The `IllegalAccessException` therefore cannot happen in practice. I wrap it in an `IllegalStateException` rather than declaring it, because the constructor is public and its signature must stay as it is.

I prefer this to making the class `Cloneable` and calling `clone()` from `build()`. That would still leave the public copy constructor with its hand-written list, since other code may rely on it. I would end up with two copy paths instead of one. The cost of reflection is negligible here, because a query is built once per lookup.

Behaviour for today's callers does not change. A builder given `setTimespan(start, end)` and `setFloorIndex(0)` produces a query whose `getStartTime()` and `getEndTime()` return the same `Date` objects and whose `getFloorIndex()` is 0, exactly as before. The copy is still shallow, so the comment in `build()` about shared `Date`, `Venue`, `Building` and `MPLocation` objects stays true. Calling the constructor with null still throws `NullPointerException`, now from `Field.get` on a null instance instead of from dereferencing `fld.startTime`. The comment above the constructor has to change, because its warning no longer applies.

A test should set all eight restrictions on a builder, build, and assert that each getter returns the value set. It should then change the builder and check that the earlier query is unaffected. It should also check that passing null to the copy constructor still throws `NullPointerException`.

@@ -1,5 +1,7 @@
 package com.quadarix.mapssdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 /*
@@ -280,18 +282,22 @@
         public BookableQueryCriteria() { }
 
         /**
-         * Field-by-field shallow copy. A new field must be added here, or built queries silently
-         * lose it.
+         * Shallow copy of every non-static, non-final field declared in this class. The fields
+         * are found by reflection, so a field added later is copied without being listed here.
          */
         public BookableQueryCriteria(BookableQueryCriteria fld) {
-            startTime = fld.startTime;
-            endTime = fld.endTime;
-            venue = fld.venue;
-            building = fld.building;
-            floorIndex = fld.floorIndex;
-            location = fld.location;
-            category = fld.category;
-            locationType = fld.locationType;
+            for( Field f : BookableQueryCriteria.class.getDeclaredFields() ) {
+                int modifiers = f.getModifiers();
+                if( Modifier.isStatic( modifiers ) || Modifier.isFinal( modifiers ) ) {
+                    continue;
+                }
+                try {
+                    f.set( this, f.get( fld ) );
+                } catch( IllegalAccessException e ) {
+                    // The fields belong to this class, so access cannot be refused here.
+                    throw new IllegalStateException( e );
+                }
+            }
         }
 
         //
